Creating a radnja preduzeta u cilju utvrđivanja identiteta with a known name always takes two steps: construct an empty object, then set its naziv. Callers that build these entries from known action names should be able to pass the name at creation time. The no-argument construction that the factory and persistence rely on must keep working.

The class declares no constructor, so it only has Java's implicit public no-argument one. Every entry therefore starts with `naziv` at `NAZIV_EDEFAULT`, which is null. The name has to be filled in afterwards through `setNaziv`. For an entity whose main content is its name, that means a half-initialised object exists between the two calls, and every caller repeats the same two lines. The factory creates instances with `new RadnjePreduzeteUCiljuUtvrdjivanjaIdentitetaImpl()`. JPA also needs a no-argument constructor to instantiate the `@Entity`. So declaring any constructor means the no-argument one must also be written out explicitly and kept public, as it is today.

I am adding a second constructor that takes the name. It assigns the `naziv` field directly instead of calling `setNaziv`. A freshly built object has no adapters attached, so `eNotificationRequired()` is false and no notification would be sent anyway. Direct assignment also avoids calling an overridable method from a constructor. I am not adding a constructor that takes the ID. `iDRadnjePreduzeteUCiljuUtvrdjivanjaIdentiteta` is `@GeneratedValue` from a sequence, so callers should not choose it. It stays at `ID_RADNJE_PREDUZETE_UCILJU_UTVRDJIVANJA_IDENTITETA_EDEFAULT`, which is 0L, until the entity is persisted.

Passing null is allowed and gives the same state as the no-argument constructor: `getNaziv()` returns null and `eIsSet(1)` is false. No other part of the class needs to change. `eGet`, `eSet`, `eUnset` and `toString` already read the field.

Example: today, `new ...Impl()` followed by `setNaziv("Provera dokumenata")` yields `getNaziv()` equal to "Provera dokumenata" and an ID of 0. With the new constructor, `new ...Impl("Provera dokumenata")` reaches the same state in one expression, and `eIsSet(1)` returns true. A test should check four things. The named constructor stores the name. The ID stays 0. `eIsSet(1)` reflects whether a non-null name was given. The no-argument constructor still leaves `naziv` null.

@@ -57,6 +57,28 @@
 	 * @ordered
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * Creates an action without a name.
+	 * Required by the factory and by the persistence provider.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public RadnjePreduzeteUCiljuUtvrdjivanjaIdentitetaImpl() {
+		super();
+	}
+
+	/**
+	 * Creates an action with the given name.
+	 * The identifier is left at its default and is assigned on persisting.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param naziv the name of the action, may be <code>null</code>
+	 */
+	public RadnjePreduzeteUCiljuUtvrdjivanjaIdentitetaImpl(String naziv) {
+		super();
+		this.naziv = naziv;
+	}
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getRadnjePreduzeteUCiljuUtvrdjivanjaIdentiteta();
